The kinds that pick this callback's navigation action are bare integers from 0 to 14, and nothing checks them. A typo such as 15, or a negative number, quietly becomes the product-reviews action. The mistake then only shows up later as a ClassCastException when the callback fires, far from the line that picked the wrong kind.

Each kind should have a readable name that call sites can use. An unknown kind should be refused as soon as the callback is built, with a message that names the bad value.

The rma-share action's pop-to-root logic uses labelled breaks. It should be restructured so it can be read and checked on its own, without changing what it does.

Today the callback is built from a ScreenHost and an int, and invoke switches on that int. Cases 0 to 13 each cast the argument to their own type and perform one action. The default branch handles everything else. The constructor's own comment admits this: every value above 13 falls to the product reviews route. In practice that also includes negative values, because default catches anything not listed.

Nothing in the constructor looks at the number. The kind is silently stored in a public final field, and its meaning only surfaces inside invoke.

The callers use literal numbers for every kind: 1, 2, 5, 6, 7, 9, 10, 11, 12, 13 and 14. A literal 14 at a call site says nothing about product reviews, and 11, 12 and 13 all open a product in slightly different ways. Someone reading a caller has to open this class and match the number against the switch. That is the real cause of the risk. A wrong digit at a call site is not detectable by reading the call site.

Consider what a wrong kind does today. Suppose new TrackingEventLambda(host, 15) is passed as a callback that receives a String. Construction succeeds. Invoke falls into default and casts the String to ProductReviewsArguments, which throws ClassCastException inside the click handler, with no hint of which kind was meant. If the callback happens to receive a ProductReviewsArguments, it is worse: it navigates to ProductReviewsRoute, and nothing fails at all.

The same holds for -1. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown TrackingEventLambda kind: 15" (or "-1") at the point where the callback is built.

I want each kind to have a public static final int constant whose value equals its current switch label, from KIND_ID_ROUTE = 0 through KIND_PRODUCT_REVIEWS = 14. Each constant gets a one-line doc comment naming the argument type that case casts to. Since the values are identical to the numbers callers already pass, every existing construction keeps compiling and gets exactly the action it gets today. Callers can move to the names whenever they like.

The constructor then checks the kind against the first and last constant before assigning the fields. Its doc comment currently says values above 13 fall to product reviews. That becomes false, so I rewrite it to say the kind must be one of the constants and that anything outside the range is rejected.

I considered relabelling the switch to use the constants and turning default into an explicit KIND_PRODUCT_REVIEWS case plus a throwing default. That would make the switch self-documenting. However, the labels are spread through the whole method, and default now only ever sees 14 once the constructor guards the range.

Leaving the numeric labels is safe because each constant's value is exactly its label. The one source of truth for the mapping becomes the constant block, and the range check means default cannot be reached by anything but 14. The header comment at the top of the class also gains a sentence saying unknown kinds are refused at construction, so it still describes the class accurately.

I also considered validating in invoke instead of the constructor. That would still move the failure away from the code that picked the kind, and it would cost a check on every call. Construction is where the mistake is made, so construction is where it should be reported. The kind field is final and set only there, so one check covers every invocation.

The second part of the work is case 7. It casts to RmaDraft, then uses two labelled blocks, poppedToRoot and noRootRoute, with a do/while loop that breaks out of the inner label when the iterator runs dry. It breaks out of the outer label after trimming.

The behaviour is straightforward once decoded. If backStackState.current() is non-null, non-empty and contains a RootRoute, it loops on navigator.backStack. While that stack's current entries number more than one, it takes CollectionsKt.X of the current list, stops if that route is a RootRoute, and otherwise calls ListUtils.removeLast. In every other situation it calls navigator.popBackStack() once. Either way it then navigates to a ShareRoute wrapping RmaDraftArgs.

The labelled-break form makes it easy to misread which path runs when.

I am moving this into two private static helpers. The first, containsRootRoute, takes the BackStackList and returns false for null or empty lists. Otherwise it walks the StackIterator and returns true on the first RootRoute. The second, popToRootOrBack, takes the host, pops once when there is no root route, and otherwise runs the same trimming loop as before. Case 7 then keeps its cast and getClass check, calls popToRootOrBack, and pushes the ShareRoute through screenHost.navigator.

The existing comment, which notes that the presence check reads backStackState while the removal works on navigator.backStack, moves onto the helper. It stays true there. I deliberately keep that split rather than unifying the two stacks. The two probably agree in practice, but whether they always do still has to be checked, and this restructuring must not change navigation.

Edge cases for case 7 stay as they were. A null list, an empty list, or a list with no RootRoute all lead to a single popBackStack. Take a host whose current list is [RootRoute, A, B] and whose navigator stack has three entries. If the inspected route is never a RootRoute, removeLast runs until one entry remains, then ShareRoute is pushed. If the inspected route is a RootRoute, trimming stops there, exactly as the old break did.

The iterator cast happens once in the helper instead of on every pass of the do/while. It is the same object each time, so nothing observable changes. The getClass call on the inspected route is kept, so a null entry still fails the same way.

Tests should pin down several things:
- Construction with each of 0 through 14 succeeds.
- Construction with -1 and with 15 throws IllegalArgumentException carrying the kind in its message.
- The constants equal the numbers the switch handles. A kind-14 callback still navigates to ProductReviewsRoute.
- For kind 7: a null list pops once and then pushes ShareRoute. A list containing a RootRoute trims navigator.backStack until one entry remains or a RootRoute is inspected, and does not call popBackStack.

@@ -4,7 +4,8 @@
  * as a result keyed by a class, open the chatbot, or open a product through
  * ProductNavigation.onCategoryItemClicked$default. Each case casts the argument to its own type,
  * and every case except 0 rejects null through getClass. Kind 7 also trims the back stack before
- * navigating. Every case returns Unit.
+ * navigating. Every case returns Unit. Kinds are named by the KIND_ constants, and a kind outside
+ * KIND_ID_ROUTE to KIND_PRODUCT_REVIEWS is refused when the callback is built.
  */
 package unnamed;
 
@@ -20,14 +21,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackingEventLambda implements Function1 {
+    /** Pushes an IdRoute built from a Long argument, which may be null. */
+    public static final int KIND_ID_ROUTE = 0;
+    /** Sets a PaymentOutcome result keyed by CheckoutRoute. */
+    public static final int KIND_CHECKOUT_PAYMENT_RESULT = 1;
+    /** Sets a PaymentMethodTeaser result keyed by CheckoutPaymentMethodChildrenScreenRoute. */
+    public static final int KIND_CHECKOUT_PAYMENT_METHOD_RESULT = 2;
+    /** Sets a HeaderEditResult result keyed by HeaderEditRoute. */
+    public static final int KIND_HEADER_EDIT_RESULT = 3;
+    /** Sets an EditPayload result keyed by EditRoute. */
+    public static final int KIND_EDIT_RESULT = 4;
+    /** Sets a PaymentMethodTeaser result keyed by OrderPaymentNavViewModel. */
+    public static final int KIND_ORDER_PAYMENT_METHOD_RESULT = 5;
+    /** Sets a PaymentOutcome result keyed by PaymentRoute. */
+    public static final int KIND_PAYMENT_RESULT = 6;
+    /** Trims the back stack, then pushes a ShareRoute for an RmaDraft. */
+    public static final int KIND_RMA_SHARE = 7;
+    /** Sets a String result keyed by TextResultRoute. */
+    public static final int KIND_TEXT_RESULT = 8;
+    /** Opens the chatbot for a CoreAbTestConfig in the product context. */
+    public static final int KIND_CHATBOT = 9;
+    /** Pushes a ProductRoute for a CoreShopProduct. */
+    public static final int KIND_PRODUCT_ROUTE = 10;
+    /** Opens a CoreShopProduct with its id, category source and category name. */
+    public static final int KIND_CATEGORY_PRODUCT = 11;
+    /** Opens a product by String id as a variant. */
+    public static final int KIND_VARIANT_PRODUCT = 12;
+    /** Pops the back stack, then opens a product by String id. */
+    public static final int KIND_POP_AND_OPEN_PRODUCT = 13;
+    /** Pushes a ProductReviewsRoute for ProductReviewsArguments. */
+    public static final int KIND_PRODUCT_REVIEWS = 14;
+
     public final int kind;
     public final ScreenHost host;
 
     /**
-     * kind must match the argument type its case expects; every value above 13 falls to the
-     * product reviews route.
+     * kind must be one of the KIND_ constants and match the argument type its case expects;
+     * KIND_PRODUCT_REVIEWS is the only kind that reaches the product reviews route.
+     *
+     * @throws IllegalArgumentException when kind is below KIND_ID_ROUTE or above
+     *     KIND_PRODUCT_REVIEWS
      */
     public TrackingEventLambda(ScreenHost screenHost, int kind) {
+        if (kind < KIND_ID_ROUTE || kind > KIND_PRODUCT_REVIEWS) {
+            throw new IllegalArgumentException("Unknown TrackingEventLambda kind: " + kind);
+        }
         this.kind = kind;
         this.host = screenHost;
     }
@@ -78,44 +116,10 @@
             case 7:
                 RmaDraft rmaDraft = (RmaDraft) obj;
                 rmaDraft.getClass();
-                BackStackState backStackState = screenHost.backStackState;
-                EventChannel navigator = screenHost.navigator;
-                BackStackList backStackList = backStackState.current();
-                // Pops back to the root route when the stack holds one, otherwise goes back once
-                poppedToRoot: {
-                    noRootRoute: {
-                        // The first loop only checks whether any entry in backStackState's current
-                        // list is a RootRoute, while the removal below works on
-                        // navigator.backStack.
-                        if (backStackList != null && !backStackList.entries.isEmpty()) {
-                            ListIterator iterator = backStackList.entries.listIterator();
-                            StackIterator stackIterator;
-                            do {
-                                stackIterator = (StackIterator) iterator;
-                                if (!stackIterator.hasNext()) {
-                                    break noRootRoute;
-                                }
-                            } while (!((Route) stackIterator.next() instanceof RootRoute));
-                            BackStackState navigatorBackStack = navigator.backStack;
-                            // Entries are removed with ListUtils.removeLast while more than one
-                            // remains, and removal stops early once the inspected route is a
-                            // RootRoute.
-                            while (navigatorBackStack.current().entries.size() > 1) {
-                                Route topRoute = (Route) CollectionsKt.X(navigatorBackStack.current());
-                                topRoute.getClass();
-                                if (topRoute instanceof RootRoute) {
-                                    break;
-                                }
-                                ListUtils.removeLast(navigatorBackStack.current());
-                            }
-                            break poppedToRoot;
-                        }
-                    }
-                    // Reached when the list is absent, empty or holds no RootRoute.
-                    navigator.popBackStack();
-                }
-                // Both paths end by pushing a ShareRoute with the draft wrapped in RmaDraftArgs.
-                navigator.navigate(new ShareRoute(new RmaDraftArgs(rmaDraft)));
+                popToRootOrBack(screenHost);
+                // Whichever way the stack was trimmed, a ShareRoute with the draft wrapped in
+                // RmaDraftArgs is pushed.
+                screenHost.navigator.navigate(new ShareRoute(new RmaDraftArgs(rmaDraft)));
                 return Unit.INSTANCE;
             case 8:
                 String str = (String) obj;
@@ -163,4 +167,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops back to the root route when the host's current list holds one, otherwise goes back
+     * once. The presence check reads backStackState's current list, while the removal works on
+     * navigator.backStack.
+     */
+    private static void popToRootOrBack(ScreenHost screenHost) {
+        EventChannel navigator = screenHost.navigator;
+        if (!containsRootRoute(screenHost.backStackState.current())) {
+            // Reached when the list is absent, empty or holds no RootRoute.
+            navigator.popBackStack();
+            return;
+        }
+        BackStackState navigatorBackStack = navigator.backStack;
+        // Entries are removed with ListUtils.removeLast while more than one remains, and removal
+        // stops early once the inspected route is a RootRoute.
+        while (navigatorBackStack.current().entries.size() > 1) {
+            Route topRoute = (Route) CollectionsKt.X(navigatorBackStack.current());
+            topRoute.getClass();
+            if (topRoute instanceof RootRoute) {
+                break;
+            }
+            ListUtils.removeLast(navigatorBackStack.current());
+        }
+    }
+
+    /** Reports whether any entry of the list is a RootRoute; a null or empty list holds none. */
+    private static boolean containsRootRoute(BackStackList backStackList) {
+        if (backStackList == null || backStackList.entries.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = backStackList.entries.listIterator();
+        StackIterator stackIterator = (StackIterator) iterator;
+        while (stackIterator.hasNext()) {
+            if ((Route) stackIterator.next() instanceof RootRoute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
